In the RSS item handler, the title, link, pubDate and description end-tag branches each repeat the same steps: read the gathered text, trim it, then clear the shared buffer. Adding another item field means copying that sequence again, and a missed reset would let text leak into the next field. The hand-off should live in one place, with the parsed results unchanged.

Right now, when endElement sees a closing title, link, pubDate or description tag inside an item, it does three things. It calls m_builder.toString().trim(), passes the result to the matching setter on m_rssdata, and calls m_builder.setLength(0). Then it lowers that field's flag. The first two steps are written out four times, once per branch. Only the setter and the flag differ. The reset is what keeps one element's text from running into the next, because characters appends into a single shared buffer for as long as m_b_item is set. That makes it the step most likely to be dropped when someone copies a branch for a new field such as a category or guid.

I want one small private method that takes the gathered text out of the buffer. It reads the buffer, trims it, empties the buffer and returns the trimmed string. Each branch then shrinks to a setter call on that value plus its own flag. I considered a further step: fold all four tags into a single branch that checks m_b_item once and then dispatches on localName to the right setter and flag. That would need a second round of string comparisons inside the branch, so it would not really be simpler. It would also tangle together the public flags, which each belong to one field. Keeping the branch-per-tag shape and pulling out only the shared read-and-reset is the smaller, clearer move.

The order of operations must stay as it is. The text is trimmed from what the buffer holds at the end tag, the buffer is emptied before the next element's characters arrive, and the flag is cleared only in the m_b_item case. The enclosing if( m_b_item ) guards stay in place. So a field end tag seen outside an item still sets nothing and leaves the buffer alone, as it does today. The final else branch still discards text with its own setLength(0). I leave that one as is, because it wants the reset without a value, and calling the new method just to throw the result away would read worse. The method is private, so nothing outside the class sees a change. Callers that build a handler and call getParsedData get the same list.

Here is an example. An item holds a title element whose text is two spaces, Foo, two spaces, and then a link element. Today the title end tag produces setTitle("Foo") and empties the buffer, so the link starts from an empty buffer. With the helper, the title end tag still gives "Foo" to setTitle and still leaves the buffer empty before the link's text is appended. If a description's text arrives in two characters callbacks, "Up " and "3%", the buffer holds "Up 3%" at the end tag. Both versions then store "Up 3%" and empty the buffer.

A test should feed a small feed through a SAX parser with this handler. The feed needs a channel title outside any item and two items, one of them with padded and split text. The test should then check that each RSSData has trimmed title, link, pubDate and description values, and that nothing from the first item or from the channel shows up in the second.

@@ -45,6 +45,17 @@
     public String getRssTitle()
     {
         return m_title;
+    }
+
+    /**
+     * Hands over the text gathered since the last reset, trimmed, and empties the buffer so the
+     * next element starts clean.
+     */
+    private String takeText()
+    {
+        String text = m_builder.toString().trim();
+        m_builder.setLength(0);
+        return text;
     }
 
     @Override
@@ -98,8 +109,7 @@
         {
             if( m_b_item )
             {
-                m_rssdata.setTitle( m_builder.toString().trim() );
-                m_builder.setLength(0);
+                m_rssdata.setTitle( takeText() );
                 m_b_title = false;
             }
         }
@@ -107,8 +117,7 @@
         {
             if( m_b_item )
             {
-                m_rssdata.setLink( m_builder.toString().trim() );
-                m_builder.setLength(0);
+                m_rssdata.setLink( takeText() );
                 m_b_link = false;
             }
         }
@@ -116,8 +125,7 @@
         {
             if( m_b_item )
             {
-                m_rssdata.setPubDate( m_builder.toString().trim() );
-                m_builder.setLength(0);
+                m_rssdata.setPubDate( takeText() );
                 m_b_publishdate = false;
             }
         }
@@ -125,8 +133,7 @@
         {
             if( m_b_item )
             {
-                m_rssdata.setDescription( m_builder.toString().trim() );
-                m_builder.setLength(0);
+                m_rssdata.setDescription( takeText() );
                 m_b_description = false;
             }
         }
